The display card shows headings (h 1), body lines (h 2) and dividers (h 3). There is no way to show a small, muted note such as a hint, a disclaimer or a footnote under the body text. Today any entry with another h value is dropped without a trace, so that kind of text either gets lost or has to pose as a full body line. Please support a fourth level: a small grey note line that spans the card width and wraps, sits in line with the body text, and leaves the existing levels unchanged.

Right now `bindView` clears `lin_display`, parses `msg.ques` as a JSON array of `Message.MessageDiaplay` entries, and switches on each entry's `h`. Level 1 builds a 16f black `TextView` with the `msg_tag` drawable on its left. Level 2 builds a 14f black `TextView` with left padding 6 and 10f of extra line spacing. Level 3 adds a one-pixel `#e1e1e1` `View` at `MATCH_PARENT` width. The comment in the loop says it plainly: any other h value adds nothing for that entry. Content that is meant to read as secondary has no home, and if it arrives with an unknown level it disappears.

I want a level 4 that renders a note: smaller than the body (12f), grey instead of `txt_black`, and at full width so a long hint wraps inside the card. The level 1 and 2 views use `WRAP_CONTENT` width, so a long line of theirs grows to whatever the parent allows. For a note I want to state the wrapping on purpose, so I give it `MATCH_PARENT` width, the same width the divider already uses. The left padding stays at 6, as on the h 2 lines, so the note lines up under the body text rather than under the heading icon.

The color is the one new choice. The file already uses `Color.parseColor("#e1e1e1")` for the divider, and the only color resource it uses is `R.color.txt_black`. I won't assume a grey color resource exists. I'll follow the divider's pattern and hold a `#999999` value in a private static constant, `NOTE_TEXT_COLOR`, so it is parsed once and not on every bind. A darker grey than the divider keeps the note readable while it still looks secondary.

I'll build the view in a small private helper, `createNoteView(View containView, CharSequence content)`, and not inline a third copy of the `TextView` setup in the loop. The h 1 and h 2 branches each repeat much the same eight or nine calls, and adding another inline block would make the loop harder to scan. I keep the helper narrow: it takes the container, for its context, and the content, and it returns the view. The loop still decides whether and where to add it. I don't rework the h 1 and h 2 branches into helpers as well. That would be a refactor of working code and not part of this feature. The parameter is `CharSequence` because `content` is already passed straight to `setText` in the other branches, so whatever its declared type, it is accepted where a `CharSequence` is. The call compiles without my having to know the field's exact type.

Two comments have to follow the change. The class header lists what each level does, so it gains the level 4 description. The in-loop comment about unknown values changes from "1, 2 or 3" to "1, 2, 3 or 4". The rule itself still holds: any value outside the supported set, such as 0 or 5, still adds nothing. The `catch` comment is still accurate, because the new branch adds its view inside the same `try` and a failure part-way leaves the earlier views in place, as before.

Take `ques` = `[{"h":2,"content":"Open 9 to 18"},{"h":4,"content":"Closed on public holidays"}]`. Under the present lines `lin_display` ends up with one child, the 14f body line, and the holiday note is silently skipped. Under the new lines it has two children: the body line as before, then a 12f `#999999` `TextView` with padding 6, 4, 0, 6, `MATCH_PARENT` width and the holiday text. A second input, `[{"h":1,"content":"Notice"},{"h":5,"content":"x"}]`, gives the same result before and after: only the heading view, because 5 is still unhandled.

Nothing changes in how `LabelOpt` is constructed or registered. The fragment creates it with `new LabelOpt(this)`, and neither the constructor, `onShowMessage` nor `getViewId` is touched. The stored message format is unchanged too. `ques` is still the same JSON array with the same fields, and level 4 is only a new value of an existing field. Messages that never use it render exactly as they do now. Whatever produces these messages will probably have to start sending h 4 for notes to show up. That depends on the producer and isn't something this class controls.

On edge cases: an h 4 entry with empty content still adds a `TextView` with its padding, just as an empty h 2 entry does today. I keep that symmetry and don't add a special case. Rebinding the same container still starts from `removeAllViews()`, so notes don't pile up across binds. A note placed directly after a divider sits under it with a top padding of 4, which is tighter than the body's 14. That is intended, so a note reads as attached to the body line above it.

A test should bind a message holding one entry of each level 1 to 4 and check that four children are added in order. The fourth child should be a `TextView` with text size 12f, text color `#999999` and layout width `MATCH_PARENT`. The first three should have the same type, size and color they have today. A second case should check that an entry with h 5 still adds no child. A third should bind twice and confirm the child count does not double.

@@ -2,7 +2,8 @@
  * Message option that adds its message to the fragment's list and renders it with the display
  * layout. bindView parses the message's ques field as a JSON array of display entries. It appends
  * one view per entry according to its h level: 1 gives a larger heading with a tag icon, 2 a
- * smaller body line with extra spacing, and 3 a one-pixel grey divider across the full width.
+ * smaller body line with extra spacing, 3 a one-pixel grey divider across the full width, and 4 a
+ * small grey note line for hints or footnotes that wraps across the full width.
  */
 package com.privano.robot.message;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 
 public class LabelOpt extends MessageOption {
+
+	// Text color of h level 4 note lines; lighter than the body text so notes read as secondary.
+	private static final int NOTE_TEXT_COLOR = Color.parseColor("#999999");
 
 	public LabelOpt(MessageFrag messageFragment) {
 		super(messageFragment);
@@ -48,7 +52,7 @@
 		try {
 			ArrayList<Message.MessageDiaplay> items = JsonHelper.getListByJsonArray(Message.MessageDiaplay.class, new JSONArray(msg.ques));
 			for (int i = 0; i < items.size(); i++) {
-				// Any h value other than 1, 2 or 3 adds nothing for that entry.
+				// Any h value other than 1, 2, 3 or 4 adds nothing for that entry.
 				if (items.get(i).h == 1) {
 					TextView tv = new TextView(containView.getContext());
 					tv.setText(items.get(i).content);
@@ -73,6 +77,8 @@
 					v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 					v.setBackgroundColor(Color.parseColor("#e1e1e1"));
 					lin_add.addView(v);
+				} else if (items.get(i).h == 4) {
+					lin_add.addView(createNoteView(containView, items.get(i).content));
 				}
 			}
 		} catch (Exception e) {
@@ -81,4 +87,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the small grey note line used for h level 4 entries. It spans the full width so long
+	 * hints wrap inside the card, and keeps the left padding of the body lines so the note lines up
+	 * beneath them.
+	 */
+	private TextView createNoteView(View containView, CharSequence content) {
+		TextView tv = new TextView(containView.getContext());
+		tv.setText(content);
+		tv.setTextColor(NOTE_TEXT_COLOR);
+		tv.setTextSize(12f);
+		tv.setPadding(6, 4, 0, 6);
+		tv.setLineSpacing(6f, 1.0f);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
 }
